The kids feed builds its live channel by hand, repeating the id, the number 5, the channel name and the stream URL that the home feed derives from the channel table. The only thing keeping the two in step is a comment asking that Kids stay fifth. If the table is reordered or extended, the kids screen quietly shows a channel whose number no longer matches its schedule. The channel table should be the single source for live channels in both feeds. Callers should be able to look up a channel's number and evening schedule by name or number. A broken table should fail early instead of producing a wrong feed.

Today buildHomeFeed walks `channels` and creates one LIVE ChannelInfo per entry. The id is `CacheFileNames.concatInt("ch", index)` and the channel number is `index + 1`. Every entry uses the same test HLS URL. buildKidsFeed does not use the table at all. It calls the ChannelInfo constructor with the literal id "ch4", the name "Kids", the same URL and the number 5. The comment on `channels` admits the coupling: Kids must stay fifth for that copy to match. The comment in buildKidsFeed explains why it matters: the demo guide finds the kids schedule by that number.

So the same facts live in two places, and nothing checks that they agree. Suppose someone inserts a channel before Kids, or moves Musique up the list. The home feed then gives Kids number 6 and id "ch5", while the kids feed still says 5 and "ch4". Number 5 would now point at a different schedule entry in the table. Nothing fails; the kids screen just shows the wrong evening programme. The nineteen-argument constructor call is also written out twice, so a change to the live-channel shape, such as the stream URL, has to be made twice.

I want one function that turns a table position into a live ChannelInfo. I'll call it makeLiveChannel(int index). It reads the name from `channels.get(index)`, builds the id with `CacheFileNames.concatInt("ch", index)` and passes `index + 1` as the number. The rest of the arguments stay exactly as the home loop passes them today. The home loop keeps its `index` counter and calls this function. buildKidsFeed finds the Kids entry by name and calls the same function with that position. Both feeds then agree by construction, whatever order the table is in.

I considered the smaller fix of replacing "ch4" and 5 with expressions built from the literal 4. That keeps the positional assumption, just written differently, so it does not solve anything. Looking the entry up by name is what removes the dependency on order. The name "Kids" becomes a private constant. buildKidsFeed and the new initialisation check both use it, so the two cannot drift apart.

The lookup is a small public method, channelIndexOf(String name). It returns the entry's position in `channels`, or -1 when no entry has that name. On top of it I'll add channelNumberOf(name), which returns the index plus one, so a missing name gives 0. Channel numbers start at 1, so 0 never collides with a real one. I'll also add scheduleForNumber(int number) and scheduleFor(String name). They return the `getSecond()` list of the matching Pair. When the number is below 1 or above `channels.size()`, they return `CollectionsKt.emptyList()`.

The schedule helpers are part of the same job. The table's comment says buildHomeFeed reads only the name, and the kids-feed comment says the guide matches schedules by number. The guide code probably reads `channels` directly and does that matching itself. With these helpers, the number-to-schedule rule sits next to the rule that assigns the numbers.

CollectionsKt is already imported, so the empty list needs no new import. Returning an empty list rather than null keeps callers free of null checks. An unknown number simply has no programme.

The by-name lookup raises two new failure modes. Two entries could share a name, and then channelIndexOf would silently pick the first. Or the Kids entry could be removed, and then channelIndexOf returns -1. In that case makeLiveChannel(-1) would fail inside `channels.get`, with an index error that says nothing about the real cause.

I'd rather catch both when the table is first used. The static block already runs once at class initialisation to fill `sampleUrls`. At that point `channels` has been assigned, because its initialiser comes earlier in the class. The Kids constant is a compile-time String constant, so it is available there too. I'll append a pass that collects names into an ArrayList. It throws IllegalStateException on a repeated name, and again if the list does not contain the Kids name. With the current six unique names and Kids present, the check passes and nothing changes for callers. A broken table surfaces as an initialisation error that names the problem. I use `contains` on an ArrayList instead of a set to avoid a new import; six entries make the cost irrelevant.

Here are two examples under the current table. In buildHomeFeed, index 0 reads "Info 24" and gives id "ch0", number 1. Index 4 reads "Kids" and gives "ch4", number 5. In buildKidsFeed, channelIndexOf("Kids") returns 4, and makeLiveChannel(4) yields "Kids", "ch4", number 5, the shared URL, 0L and 260600. That is exactly the argument list the hand-written constructor passes now. Callers that pick the kids or home feed, or concatenate both feeds' rows, see the same data as before.

Now take a hypothetical table with a "Météo" entry inserted at position 2. Under the present lines, the home feed would make Kids "ch5" with number 6, while the kids feed would still make "ch4" with number 5. Number 5 would now be Docu in the home feed. Under the new lines, both feeds produce "ch5" and 6. scheduleForNumber(6) returns Kids' two lines, "20:00 · Les aventures de Pip" and "21:00 · Dodo time".

The lookups give these results today. channelNumberOf("Ciné+") is 3. channelNumberOf("Radio") is 0. scheduleFor("Sport 1") is the two Sport 1 lines. scheduleForNumber(0) and scheduleForNumber(7) are both empty.

Other parts of the file are left alone. Shows, movies, the row order, the year and long values, and the second single-element list in the kids live row all stay as they are. No row, id or label changes, so `rows` for every caller is the same list as before. Public fields keep their names and types: `channels` and `sampleUrls` are still read directly elsewhere.

Three comments become false or stale and need mending. The table comment's rule that Kids must stay fifth goes; it is replaced by the real constraint, unique names and a Kids entry. The kids-feed comment about building the channel directly goes. The file header should say that the kids screen's channel also comes from the table.

A test should assert several things. The home feed's live channels and the kids feed's single channel agree on id and number for Kids. channelIndexOf and channelNumberOf give 4 and 5 for "Kids", and -1 and 0 for an unknown name. scheduleForNumber returns the table's list for every number from 1 to `channels.size()`, and an empty list at 0 and at size + 1. makeMovieItems and the row titles stay unchanged, as a regression guard.

@@ -1,7 +1,8 @@
 /*
  * Builds hard-coded catalogue data into Feed objects for a home screen and a kids screen. The
  * channel table (a name plus two schedule lines) and the show table (title, genre, synopsis)
- * become ChannelInfo entries. Movie rows come from makeMovieItems, which takes stream URLs from
+ * become ChannelInfo entries; both screens take their live channels from the channel table, the
+ * kids screen by looking its entry up by name. Movie rows come from makeMovieItems, which takes stream URLs from
  * sampleUrls. The static block fills sampleUrls during class initialisation, so the URLs are ready
  * before either builder can run, and each builder returns a channel list plus an ordered list of
  * ListRow sections.
@@ -22,8 +23,9 @@
 public abstract class DemoCatalog {
     /**
      * Each entry pairs a channel name with its evening schedule as "time · title" strings, but
-     * buildHomeFeed reads only the name. List order sets the channel numbers, so Kids must stay
-     * fifth for the copy built in buildKidsFeed to match.
+     * buildHomeFeed reads only the name. List order sets the channel ids and numbers, and both
+     * feeds derive them from here, so entries may be reordered as long as names stay unique and
+     * a "Kids" entry remains; the static block checks both when the class is initialised.
      */
     public static final List channels = ListFactory.of(new Pair[]{
                     new Pair("Info 24", ListFactory.of(new String[]{"20:00 · Le journal du soir",
@@ -59,17 +61,17 @@
      */
     public static final ArrayList sampleUrls;
 
+    /**
+     * Name of the entry in channels that buildKidsFeed shows on the kids screen.
+     */
+    private static final String KIDS_CHANNEL_NAME = "Kids";
+
     public static Feed buildHomeFeed() {
         ArrayList liveChannels = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(channels, 10));
         int index = 0;
         for (Object item : channels) {
-            String name = (String) ((Pair) item).getFirst();
-            // All channels share one test HLS stream, so only the id and channel number differ.
-            // The number is index + 1: Info 24 is 1 and Kids is 5.
-            liveChannels.add(new ChannelInfo(CacheFileNames.concatInt("ch", index), MediaType.LIVE, name, null, null,
-                    null, null, null, null,
-                    "https://test-streams.mux.dev/x36xhzz/x36xhzz.m3u8",
-                    (index + 1), 0L, null, 0.0f, null, null, 0, null, 260600));
+            // Id and number come from the table position: Info 24 is "ch0" and number 1.
+            liveChannels.add(makeLiveChannel(index));
             index++;
         }
 
@@ -127,12 +129,9 @@
      * Kids feed: the kids live channel and a row of animated movies.
      */
     public static Feed buildKidsFeed() {
-        // Built directly rather than taken from channels, with the number 5 it has in the home
-        // feed, so that the demo guide finds its schedule.
-        ChannelInfo kidsChannel = new ChannelInfo("ch4", MediaType.LIVE, "Kids"
-                , null, null, null, null, null, null,
-                "https://test-streams.mux.dev/x36xhzz/x36xhzz.m3u8", 5, 0L, null, 0.0f,
-                null, null, 0, null, 260600);
+        // Taken from channels by name, so it gets the same id and number as in the home feed
+        // (today "ch4" and 5) and the demo guide finds its schedule wherever the entry sits.
+        ChannelInfo kidsChannel = makeLiveChannel(channelIndexOf(KIDS_CHANNEL_NAME));
 
         // Five animated titles based on 2026, so their years run 2026, 2025, 2024, 2026, 2025.
         ArrayList movieItems = makeMovieItems("Animation",
@@ -151,6 +150,47 @@
     }
 
     /**
+     * Position of the channel called name in channels, or -1 when the table has no such entry.
+     */
+    public static int channelIndexOf(String name) {
+        int index = 0;
+        for (Object item : channels) {
+            if (((Pair) item).getFirst().equals(name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Channel number the feeds give the channel called name, which is its position in channels
+     * plus one, or 0 when the table has no such entry.
+     */
+    public static int channelNumberOf(String name) {
+        return channelIndexOf(name) + 1;
+    }
+
+    /**
+     * Evening schedule of the channel with the given number, as "time · title" strings, or an
+     * empty list when no channel has that number.
+     */
+    public static List scheduleForNumber(int number) {
+        if (number < 1 || number > channels.size()) {
+            return CollectionsKt.emptyList();
+        }
+        return (List) ((Pair) channels.get(number - 1)).getSecond();
+    }
+
+    /**
+     * Evening schedule of the channel called name, or an empty list when the table has no such
+     * entry.
+     */
+    public static List scheduleFor(String name) {
+        return scheduleForNumber(channelNumberOf(name));
+    }
+
+    /**
      * Builds one MOVIE entry per title, in title order, and an empty list gives an empty result.
      * The id is the category, a dash and the index, e.g. "Action-2". The year is baseYear minus
      * index mod 3, so with base 2025 the years cycle 2025, 2024, 2023. The URL cycles through
@@ -174,6 +214,19 @@
         return items;
     }
 
+    /**
+     * Builds the LIVE entry for the channel at index in channels. The id is "ch" followed by the
+     * index and the channel number is index + 1, so Kids, fifth in the table, is "ch4" and 5.
+     * All channels share one test HLS stream, so only the name, id and number differ.
+     */
+    private static ChannelInfo makeLiveChannel(int index) {
+        String name = (String) ((Pair) channels.get(index)).getFirst();
+        return new ChannelInfo(CacheFileNames.concatInt("ch", index), MediaType.LIVE, name, null, null,
+                null, null, null, null,
+                "https://test-streams.mux.dev/x36xhzz/x36xhzz.m3u8",
+                (index + 1), 0L, null, 0.0f, null, null, 0, null, 260600);
+    }
+
     static {
         // Runs once when the class is initialised, appending each file name to the shared sample
         // bucket path.
@@ -186,5 +239,19 @@
             urls.add("https://commondatastorage.googleapis.com/gtv-videos-bucket/sample/" + file);
         }
         sampleUrls = urls;
+
+        // Both feeds find channels by name, so a repeated name or a missing kids entry is a
+        // mistake in the table; fail at class initialisation rather than build a wrong feed.
+        ArrayList seenNames = new ArrayList<>(channels.size());
+        for (Object item : channels) {
+            Object name = ((Pair) item).getFirst();
+            if (seenNames.contains(name)) {
+                throw new IllegalStateException("Duplicate channel name: " + name);
+            }
+            seenNames.add(name);
+        }
+        if (!seenNames.contains(KIDS_CHANNEL_NAME)) {
+            throw new IllegalStateException("No channel named " + KIDS_CHANNEL_NAME);
+        }
     }
 }
